One login platform that cannot be set up can take the others down with it. If a handler's own init throws, or its class cannot be linked, the failure escapes the manager's init. Platforms later in the settings are never loaded, and a repeated init may be refused. A broken platform should be logged and left out, while every other configured platform stays usable.

Setup handles each settings entry by creating the handler with createLogin, calling thirdLogin.init(context) and then putting the handler in loginHandlers. Nothing surrounds that init call, so whatever a handler throws leaves the loop at once. createLogin does contain failures, but only those that are an Exception. A handler that was built against a library absent at run time typically fails with NoClassDefFoundError, which is a LinkageError and goes straight past that catch, although the comment there promises that load failures are logged and return null.

The damage outlasts the throw because loginHandlers is filled as the loop goes. Take three entries, A, B and C, where B's init throws IllegalStateException. Today A is stored, the exception reaches the caller, and C is never tried. If the caller survives that and calls init again, the map already holds A, so the early return on a non-empty map fires and C stays missing. With the new lines B is logged and skipped, and both A and C end up in the map. If instead B's class raises NoClassDefFoundError while being loaded or constructed, the present result is the same abort; afterwards createLogin returns null for B and the loop carries on.

I considered filling a local map and publishing it only at the end. That would make a retry possible, but a platform that always fails would still keep all the others from ever loading, so isolating each handler is the better fit. It also follows what createLogin already does for a class that cannot be found. I put the guarded call in a small private method that returns whether init completed, and the handler is stored only on true, so a half-initialised handler never becomes reachable through the map. I catch Exception and LinkageError separately and not Throwable: something like OutOfMemoryError says nothing about one platform and should still propagate.

Callers will notice one difference: ThirdManager passes its settings into this init, and a handler's failure no longer surfaces there as an exception. The platform is simply absent from the configs, and the log carries the class name and stack trace when its init fails. If every handler fails, the map stays empty and a later init tries again, so the comment above the early return has to cover failed initialisation as well as failed loading. If at least one succeeds, the failed ones are not retried, which already holds for classes that do not load.

A test should use stub handlers: one that works, one whose init throws a runtime exception, one whose init throws NoClassDefFoundError, and one whose constructor throws it. With a working handler placed after each failing one, init should return normally and only the working handlers should be stored. A second case with only failing handlers, followed by an init with a working one, should show that the retry still goes through.

@@ -123,8 +123,8 @@
             return;
         }
 
-        // A non-empty map means init already succeeded; an empty one, left by an earlier pass
-        // where no handler loaded, lets this call retry.
+        // A non-empty map means an earlier pass set up at least one handler; an empty one, left by
+        // a pass where none both loaded and initialised, lets this call retry.
         if (loginHandlers != null && !loginHandlers.isEmpty()) {
             return;
         }
@@ -152,14 +152,30 @@
 
             IThirdLogin thirdLogin = createLogin(config);
 
-            if(thirdLogin != null){
-                // Handler init runs before the handler becomes reachable through the map.
-                thirdLogin.init(context);
-
+            // Handler init runs before the handler becomes reachable through the map, and a handler
+            // whose init fails is left out without stopping the remaining entries.
+            if (thirdLogin != null && initLogin(thirdLogin, context, className)) {
                 loginHandlers.put(config, thirdLogin);
             }
         }
     }
+
+    /**
+     * Returns true only if the handler's own init completed. Failures, including classes missing
+     * at run time, are logged so that one broken platform does not affect the others.
+     */
+    private boolean initLogin(IThirdLogin thirdLogin, Context context, String className) {
+        try {
+            thirdLogin.init(context);
+            return true;
+        } catch (Exception e) {
+            Log.e("ThirdLoginManager", "init failed:" + className, e);
+        } catch (LinkageError e) {
+            Log.e("ThirdLoginManager", "init failed:" + className, e);
+        }
+        return false;
+    }
+
     private IThirdLogin createLogin(LoginConfig loginConfig) {
         if (loginConfig == null || TextUtils.isEmpty(loginConfig.getClassName())){
             return null;
@@ -172,6 +188,9 @@
             return (IThirdLogin) c.newInstance();
         } catch (Exception e) {
             Log.e("ThirdLoginManager", "exception:" + e.getMessage());
+        } catch (LinkageError e) {
+            // For example NoClassDefFoundError when the library behind a handler is not packaged.
+            Log.e("ThirdLoginManager", "linkage error:" + e);
         }
         return null;
     }
